Load-more in the rebate list asks the server for one page too many: once every entry is loaded, one more empty page is still requested. A failed load-more also skips the page that failed, so those entries never appear. Paging should stop at the last page and retry a failed page.

The scroll listener decides whether to load more with `page * limit < total`. Pages are zero-based, so after page `page` has arrived the list already holds up to `(page + 1) * limit` entries. The check compares against the start of the current page instead of its end, so it always allows one page too many. Take `total = 10` and `limit = 10`. After page 0 the check is `0 < 10`, which is true, and page 1 is requested and comes back empty. With `total = 25`, pages 1 and 2 load as they should, and then `20 < 25` still asks for page 3, which is empty. I will compare `(page + 1) * limit` with `total`. Then 10 entries stop after page 0, and 25 entries stop after page 2 because `30 < 25` is false.

The second problem is that `page` goes up before the request is sent and never comes back down. If the response is not a 200 (which goes through `onFailure`), if the network fails, or if the server returns a non-zero `code`, the list stays unchanged but `page` already points at the page that failed. With `total = 25`, a failed page 1 leaves `page = 1`. The next idle scroll then requests page 2, and the entries of page 1 never show up. I will step `page` back by one in `onFailure` and in the error-code branch. This guards the load-more case, where page 1 fails, `page` returns to 0, and the next scroll asks for page 1 again. The step back only happens while `page > 0`, so a failed pull-to-refresh keeps `page` at 0.

I could also remember the requested page and commit it only on success. That would mean changing how both callers set `page` before `queryRebate` reads it. Stepping back in the two failure paths is smaller and fits the existing shared field. Because the busy spinner blocks a second request while a load-more is running, only one load-more can be in flight, so the step back always undoes the increment that went with it.

A test should check that no request goes past the last page when `total` is a multiple of `limit`, and that after a failed page 1 the next load-more asks for page 1 again.

@@ -115,9 +115,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Loads more only while page * limit is below total, no request is running
-                    // (spinner not showing), and the last item is visible.
-                    if (page * limit < total && !swipeRefreshLayout.isRefreshing()
+                    // Loads more only while the entries up to the current page, (page + 1) * limit,
+                    // are fewer than total, no request is running (spinner not showing), and the
+                    // last item is visible.
+                    if ((page + 1) * limit < total && !swipeRefreshLayout.isRefreshing()
                             && linearLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1){
                         // Showing the spinner first blocks repeat idle events from starting
                         // duplicate loads until the response hides it.
@@ -174,7 +175,11 @@
                         adapter.setData(returnMoneys);
                     }else {
                         // The server returned an error code, so RetrofitUtils.codeString turns it
-                        // into a message. The list stays as it was.
+                        // into a message. The list stays as it was, so the page that failed is
+                        // given back and the next load-more asks for it again.
+                        if (page > 0){
+                            page -= 1;
+                        }
                         ToastUtil.showMessage(RebateActivity.this, RetrofitUtils.codeString(RebateActivity.this, value.code));
                     }
                 }
@@ -183,6 +188,10 @@
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
+                // Nothing was loaded, so the page that failed is given back for the next load-more.
+                if (page > 0){
+                    page -= 1;
+                }
                 ToastUtil.showMessage(RebateActivity.this, RetrofitUtils.codeString(RebateActivity.this, -100));
             }
         });
